In the access point setup wizard, the software keyboard can stay open when the screen changes. A user who has just typed into a field and moves on may see the next screen half covered by a keyboard it does not need. The wizard can also open with the keyboard already up. Every screen should start with the keyboard closed: when the wizard opens, on going forward, on going back, on returning to the first screen, and when the wizard is left. If an action does not change the screen, the keyboard should stay as it is.

The activity hosts all screens of the wizard in a single window and swaps fragments inside it. That matters for the keyboard, because Android ties the input method to a window and the view it serves, and a fragment swap does not give the system the clear signal that opening another activity does. Nothing in the present paths deals with the keyboard, so whatever state it has at the moment of the swap tends to carry over to the next screen.

There are three places where the visible fragment changes. onDecideShowFragment calls replaceFragment with the fragment that the manager picked, onBackPressed calls super.onBackPressed once the current fragment agrees, and onRequireBackToRoot calls backToRootFragment. In addition, finish goes straight to super.finish, and onCreate only sets the custom title before it builds the manager. These five points are where a screen starts or ends, so they are where I want the keyboard dealt with.

I could ask each fragment to close the keyboard when it goes away. That spreads the same duty over every screen, and any screen added later can forget it. The activity already decides when a screen is replaced, so it is the natural owner, and one small private method called from each transition is enough. I keep it in this class and leave the shared base class alone, since that base probably serves other screens whose keyboard behaviour is not in question here.

The forward step needs some thought about where the call goes. Closing the keyboard as soon as a fragment reports a next step would be too early: the manager may answer without a new screen, and the user would lose the keyboard while still on the same form. In onDecideShowFragment the fragment is known, and the existing null check already separates the case where nothing is shown. Placing the call inside that check, ahead of replaceFragment, closes the keyboard only when a screen really follows.

The same reasoning applies to going back. onBackPressedFragment may return false, meaning that the fragment wants to stay, and then the keyboard should stay too. So the call belongs inside that condition, before super.onBackPressed. With the keyboard open, the system usually uses the first press of the back key to close it, so this branch mostly matters where onBackPressed is called directly, for example from a button. It costs one line, and it makes backward and forward steps behave alike.

The order relative to the swap is important. The method finds the window token through the view that currently has focus, so it has to run while the old field is still attached and focused. After the swap, focus may be gone or may have moved to a view that the input method is not serving, and the request could do nothing. Calling first also leaves room for a new screen that deliberately opens the keyboard: its own request probably comes later, when its view exists, and therefore wins.

If getCurrentFocus returns null there is no field in use in this window, and the method returns without doing anything. That covers the very first call, which happens while the activity is still being created and no fragment view exists yet. I also check the service for null, since getSystemService may return that by contract. Passing 0 as the flags asks for a plain hide, so a keyboard the user opened explicitly is closed as well, which is what a screen change calls for.

Opening the wizard is a different case, because there is no focused view to work from at that time. There the window's soft input mode is the right tool: the hidden state tells the system to keep the keyboard closed when the user navigates forward to this window. I choose that state and not the always hidden one, which acts each time the window gains focus and could close the keyboard when, say, a dialog goes away while the user is in the middle of typing.

Setting the mode carelessly would have a side effect. The same integer holds the adjust part, which decides whether the window resizes or pans when the keyboard does appear, and the manifest probably sets it for some activities. Writing only the state would reset that part to unspecified and could alter the layout on input screens. So I read the current attributes, keep the bits under the adjust mask, and combine them with the hidden state.

Take a window whose mode is 0x10, meaning resize with no state given. Today it stays 0x10, and the system may raise the keyboard by itself if the first screen focuses a text field. With the new code the masked adjust part is 0x10, the hidden state is 0x02, and the result is 0x12: still resizing, but opening with the keyboard closed. A mode of 0x14, resize with the visible state, also becomes 0x12. Any state set in the manifest is therefore replaced, and it is worth checking that none was chosen there on purpose.

As a second example, take a user who types into a field and goes on, with the manager answering with a fragment. At present replaceFragment runs at once and the open keyboard is left to chance. With the new code the hide request goes out for the focused field's window and then the swap runs exactly as before, with the same arguments. If the manager answers with null, both versions do nothing, and the keyboard stays open. Going back to the root still resets the manager after backToRootFragment.

A test on a device or emulator should pin down each transition with the keyboard open beforehand: forward, back through a direct call, return to the root, and leaving. It should also cover the two refusals, a null fragment and a fragment that declines to go back, where the keyboard has to remain. For the opening case it is enough to read the window attributes after creation and assert both the hidden state and an unchanged adjust part. One path may close twice, since going back can end in finish; the second request is harmless.

@@ -4,12 +4,19 @@
  * fragment the manager picks. Fragments report a next step through onClick, which feeds the
  * fragment back into the manager. The manager answers through onDecideShowFragment. Going back to
  * the root, by key or on request, resets the manager to its root sequence.
+ *
+ * All screens share this activity's window, so the activity also closes the software keyboard
+ * whenever the screen changes. A screen that needs the keyboard at once has to open it itself.
  */
 package com.epson.tmutility.setupwizard.wifi.simpleapmodelcheck;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.epson.tmutility.R;
 import com.epson.tmutility.commons.PrinterInfo;
@@ -31,6 +38,9 @@
 		super.onCreate(savedInstanceState);
 
 		getWindow().setFeatureInt( Window.FEATURE_CUSTOM_TITLE, R.layout.custom_titlebar );
+
+		//	最初の画面はキーボードを閉じた状態で表示する
+		startWithKeyboardClosed();
 		
 		// The manager must exist before getIntentData runs, because that method stores the
 		// intent's sequence in it.
@@ -47,6 +57,8 @@
 
 	@Override
 	public void finish() {
+		//	呼び出し元の画面にキーボードを残さない
+		closeKeyboardBeforeScreenChange();
 		super.finish();
 	}
 
@@ -71,6 +83,9 @@
 		//	Activity内の戻る動作開始を通知した
 		if ( getCurrentFragment().onBackPressedFragment() ) {
 			//	Fragmentがかまわなければ戻る
+			// Only closed once the fragment has agreed to go back; if it stays, so does the
+			// keyboard.
+			closeKeyboardBeforeScreenChange();
 			super.onBackPressed();
 			
 			//	バックスタックの数を見て、ルートまで戻って行っている場合、
@@ -88,6 +103,9 @@
 		if ( fr != null ) {
 			//	シーケンスマネージャーから次に出すべき画面が通知された場合、
 			//	その画面を表示する
+			// The keyboard is closed here and not in onClick, because the manager may answer a
+			// next step without a new screen, and the user then goes on typing.
+			closeKeyboardBeforeScreenChange();
 			replaceFragment( fr, null );
 		}
 	}
@@ -95,6 +113,7 @@
 	@Override
 	public void onRequireBackToRoot() {
 		//	シーケンスマネージャーからルートフラグメントに戻ることを通知されたとき
+		closeKeyboardBeforeScreenChange();
 		backToRootFragment();
 		//	併せてシーケンスマネージャーをリセットする
 		mSeqManager.reset();
@@ -115,4 +134,36 @@
 		info = (PrinterInfo) intent.getSerializableExtra( "printer_info" );
 		return info;
 	}
+
+	/**
+	 * ウィザード起動時にソフトウェアキーボードが自動で開かないようにする<br>
+	 * キーボード表示時のレイアウト調整方法は変更しない。<br>
+	 */
+	private void startWithKeyboardClosed() {
+		// The state and the adjust mode share one value, so the adjust bits are carried over;
+		// otherwise the window would lose its resize or pan setting.
+		int adjust = getWindow().getAttributes().softInputMode
+			& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(
+			WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjust );
+	}
+
+	/**
+	 * 画面が切り替わる前にソフトウェアキーボードを閉じる<br>
+	 * フォーカスのある項目がない場合は何もしない。<br>
+	 */
+	private void closeKeyboardBeforeScreenChange() {
+		// Must run before the fragment is swapped: the window token comes from the view that
+		// still has the focus on the old screen.
+		View focused = getCurrentFocus();
+		if ( focused == null ) {
+			return;
+		}
+
+		InputMethodManager imm =
+			(InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+		if ( imm != null ) {
+			imm.hideSoftInputFromWindow( focused.getWindowToken(), 0 );
+		}
+	}
 }
